The request built for writing an integer cannot say whether its numbers were ever filled in. Both `group` and `value` are plain ints. A request where the caller forgot to set the value looks exactly like one that deliberately writes 0, and the same holds for the group. Nothing in the object lets calling code check this before the request goes out.

I want a request to report, for each of the two numeric properties, whether it has been set. It should also be possible to reset either property to its unset state. What goes over the wire must not change.

The class is a plain JAXB binding with field access. Its six properties are marshalled in the order given by propOrder. Four of them are strings, and a string left null is simply omitted. The other two, `group` and `value`, are primitive ints. The comments above those fields already name the weakness. `group` is "always sent and 0 by default". For `value`, "an unset value goes out as 0 and cannot be told apart from a deliberate 0". So a caller that builds a request and forgets `setValue` produces an object identical to one that wrote 0 on purpose. The object itself offers no way to notice the mistake.

The cause is just the field type. An int has no "absent" state, and the setters only copy the argument into the field. Nothing about the call is remembered. `getValue()` on a fresh instance returns 0, and so does `getValue()` after `setValue(0)`.

One obvious way out is to turn the two fields into Integer. Then null could mean unset and JAXB would leave the element out. That changes what goes on the wire, though. Today the element is always present, and the service on the other end probably relies on that. The public signatures `int getValue()` and `setValue(int)` would also have to change or gain boxing semantics. The task is explicit that the message must stay the same, so the field types stay int.

Instead I record, next to each number, whether its setter has been called. I use two boolean fields, `groupSet` and `valueSet`. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field becomes part of the XML mapping. The booleans must therefore carry `@XmlTransient`, or they would appear as extra elements. That means a new import of `jakarta.xml.bind.annotation.XmlTransient`, which comes from the same annotation package the file already imports from. propOrder stays as it is. Transient fields are not properties, so they must not be listed there, and the order of the six real elements does not move.

The public surface follows the isSet/unset naming that JAXB-generated classes use when that option is on. That is `isSetGroup()`, `unsetGroup()`, `isSetValue()` and `unsetValue()`. Callers who know the convention will recognise it, and it does not collide with any existing accessor. The setters gain one line each that sets the flag to true. The unset methods put the int back to 0 and clear the flag. After `unsetValue()` the object is then indistinguishable from a freshly constructed one, which is the natural meaning of "unset".

Existing behaviour is untouched for anything that uses the class today. The ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement. Neither step calls the setters, so neither depends on the new flags. Every existing getter and setter keeps its signature and its result. The only observable change through the old methods is that a setter now also flips a flag that nothing previously read.

The flags track setter calls, not what is in an XML document. Under field access the unmarshaller writes `group` and `value` directly and never goes through `setGroup` or `setValue`. An instance produced by unmarshalling therefore reports both numbers as not set, even when the document contained them. This class is the outgoing request of a client call, so that case probably does not arise in practice. I still state it in the javadoc of the isSet methods rather than leave it as a surprise. Hooking the unmarshal callbacks would not help, because they cannot tell whether the element was present either.

The existing comments need repair. The note on `value` says the two cases "cannot be told apart", and that becomes false on the Java side. It stays true on the wire, where an unset value still goes out as 0. I rewrite it to say exactly that and to point at the flag. The "no range narrower than int" remark stays, since nothing here adds range checks. The group comment gains a sentence about its flag in the same way.

The getter javadocs for `getGroup` and `getValue` claim "possible object is {@link Integer }". The methods return a primitive int, so that text is already misleading. Now it is also the natural place to say that 0 is returned when the property has not been set and to link to the isSet method. I rewrite those two @return lines. The setter javadocs get a sentence saying the property is now marked as set, because that is new behaviour a caller can observe.

Take a fresh instance with `setWorkplace`, `setEmployee`, `setPath` and `setKey` called and nothing else. Today `getGroup()` and `getValue()` both return 0, and marshalling writes group 0 between the strings and value 0 after them. After the change the getters and the marshalled output are the same, but `isSetGroup()` and `isSetValue()` both return false. A caller can now refuse to send the request. Call `setValue(0)` on that instance and `getValue()` is still 0, while `isSetValue()` turns true. Call `setValue(42)` and then `unsetValue()`, and `getValue()` is back to 0 with `isSetValue()` false.

Flag state is purely per instance, and there is no shared state. Calling a setter twice leaves the flag true. Calling an unset method on a property that was never set is harmless and leaves it at 0 and false. `protected` on the new fields matches the visibility of the existing fields, so a subclass can still reach them just as it reaches `value` and `group`.

A test should pin down the following. A new instance reports both properties as not set. `setValue(0)` and `setGroup(0)` report set while their getters still return 0. The unset methods restore 0 together with the not-set state. The flags are independent of each other. It should also marshal an instance with one property unset and one set. That test checks that the output still contains both elements in propOrder order and contains no element for either boolean, which shows the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -16,13 +17,19 @@
   protected String workplace;
   protected String employee;
   // group is a primitive int, always sent and 0 by default. The string fields are omitted when
-  // null.
+  // null. groupSet records whether setGroup was called, so callers can tell a default 0 from a
+  // chosen one; it is not marshalled.
   protected int group;
+  @XmlTransient
+  protected boolean groupSet;
   protected String path;
   protected String key;
-  // value is a primitive int, so an unset value goes out as 0 and cannot be told apart from a
-  // deliberate 0. No range narrower than int is checked here.
+  // value is a primitive int, so an unset value still goes out as 0 on the wire. valueSet
+  // records whether setValue was called, so callers can check it before sending instead of
+  // relying on 0; it is not marshalled. No range narrower than int is checked here.
   protected int value;
+  @XmlTransient
+  protected boolean valueSet;
 
   /**
    * Gets the value of the workplace property.
@@ -63,7 +70,7 @@
   /**
    * Gets the value of the group property.
    *
-   * @return possible object is {@link Integer }
+   * @return the group, or 0 when it has not been set; see {@link #isSetGroup()}
    */
   public int getGroup() {
     return group;
@@ -72,10 +79,27 @@
   /**
    * Sets the value of the group property.
    *
-   * @param value allowed object is {@link Integer }
+   * @param value allowed object is {@link Integer }; the property is marked as set, even for 0
    */
   public void setGroup(int value) {
     this.group = value;
+    this.groupSet = true;
+  }
+
+  /**
+   * Tells whether the group property has been given a value through {@link #setGroup(int)}.
+   * Unmarshalling fills the field directly and does not mark it as set.
+   *
+   * @return true if setGroup was called since construction or the last {@link #unsetGroup()}
+   */
+  public boolean isSetGroup() {
+    return groupSet;
+  }
+
+  /** Clears the group property back to its default of 0 and marks it as not set. */
+  public void unsetGroup() {
+    this.group = 0;
+    this.groupSet = false;
   }
 
   /**
@@ -117,7 +141,7 @@
   /**
    * Gets the value of the value property.
    *
-   * @return possible object is {@link Integer }
+   * @return the value, or 0 when it has not been set; see {@link #isSetValue()}
    */
   public int getValue() {
     return value;
@@ -126,9 +150,26 @@
   /**
    * Sets the value of the value property.
    *
-   * @param value allowed object is {@link Integer }
+   * @param value allowed object is {@link Integer }; the property is marked as set, even for 0
    */
   public void setValue(int value) {
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Tells whether the value property has been given a value through {@link #setValue(int)}.
+   * Unmarshalling fills the field directly and does not mark it as set.
+   *
+   * @return true if setValue was called since construction or the last {@link #unsetValue()}
+   */
+  public boolean isSetValue() {
+    return valueSet;
+  }
+
+  /** Clears the value property back to its default of 0 and marks it as not set. */
+  public void unsetValue() {
+    this.value = 0;
+    this.valueSet = false;
   }
 }
